When the computer player falls back to a random move, it gives up after a fixed number of random tries and passes, even when legal, sensible points remain on the board. Late in a game, or on a crowded board, the few remaining acceptable points are easy for a biased random search to miss. The AI then passes early and hands the opponent free moves. Before passing, the AI should check the whole board for any point the random search would have accepted. This should be on by default, and the caller should be able to switch it off.

When neither the attack search nor the own-group extension search produces a usable scored move, `chooseMove` picks coordinates at random. The loop keeps drawing until the point is empty, the resulting group would have at least two liberties (measured with `startFlood` for `myColor`), and the point is not one of its own eyes according to `isEye`. Each draw counts toward `MAX_ATTEMPTS`, which is 400. Once that count is reached, the method sets `moveCord.row` to -1, bumps `retryCount` and returns. That is a pass.

This cap is the weakness. The draw is deliberately biased. Rows and columns outside `minEdge`..`maxEdge`, or strictly between `minCenter` and `maxCenter`, are redrawn up to twice, so first-line points and the centre band come up less often than the others. When only a handful of acceptable points are left, 400 biased draws can miss all of them, and the AI passes while a perfectly good move exists. There is also a small quirk. The counter check and `break` come before the loop condition is evaluated, so the 400th candidate is thrown away even if it would have qualified.

The remedy I want is a deterministic scan that runs only after the random search has failed. It visits every point and applies the same acceptance test the random loop uses: empty, `libertyCount >= 2` after `startFlood(row, col, myColor)`, and `isEye(row, col) == 0`. Using identical criteria matters. The scan must not start playing moves the random search would refuse, such as filling its own eyes or self-atari points. It only stops the AI from overlooking ones it would have accepted. I deliberately leave out the `game.isIllegal` check here, because the random loop does not use it either.

I considered simply raising `MAX_ATTEMPTS`, but that only makes a miss less likely and costs time on a handset. A scan of at most `size * size` points is bounded and exact. To avoid always picking the top-left-most candidate, the scan starts at a random index in `0 .. size*size - 1` from the existing `random` and wraps around. Row and column come from `index / size` and `index % size`, so play stays varied without giving up completeness.

The scan calls `startFlood` once per empty point, so it honours `cancelled` after each flood and reports failure when cancelled. `chooseMove` then falls through to the existing pass path with row -1. If the scan succeeds, `moveCord` holds the found point and `retryCount` resets to 0, exactly as after a successful random pick. If it fails, behaviour is unchanged: `++retryCount`, row -1, return. The comment on `MAX_ATTEMPTS` currently says the tries come "before giving up", which would become false, so it needs rewording.

As the option, I add a package-level boolean next to `cancelled`, defaulting to true, so a caller can restore the old pass-after-400 behaviour by clearing it. The solver thread constructs the AI, calls `computeLiberties` and then `chooseMove(move)`. That still compiles unchanged, and it now simply gets a real move in cases where it used to receive row -1.

Take an example on a 9x9 board where every point but one is filled or fails the test, and the survivor sits on row 0. Row 0 is below `minEdge` of 2, so a first draw of 0 triggers a redraw, and the point comes up even less often than 1 in 81. Today, 400 misses give row -1 and `retryCount` goes up by one. With the change, the scan reaches that point from whatever start index it draws, finds it empty with two liberties and not an eye, returns it, and `retryCount` is 0. If instead the board holds no acceptable point at all, both versions return row -1 and increment `retryCount`.

A test should build a board snapshot with exactly one acceptable empty point and seed `Random` with a fixed value. It should confirm that `chooseMove` returns that point with the option on and row -1 with it off. A board with no acceptable point should still yield row -1 and an incremented `retryCount`. Setting `cancelled` before the call should never return a point that was only found by the scan.

@@ -5,7 +5,7 @@
 class GoAi
 {
 	private static final int EMPTY = 0;
-	private static final int MAX_ATTEMPTS = 400; // random move tries before giving up
+	private static final int MAX_ATTEMPTS = 400; // random move tries before the full board scan
 	Board game; // reference to the board object
 	private int size; // size of the board in use
 	private Random random;
@@ -16,6 +16,7 @@
 	short[][] searched = new short[19][19]; // stones already visited by a group scan
 	short[][] pending = new short[19][19]; // points not yet visited by the flood fill
 	boolean cancelled = false;
+	boolean scanWhenStuck = true; // check every point before passing when the random tries run out
 	int libertyCount;
 	int turnCounter;
 	int oppStonesLost;
@@ -384,12 +385,47 @@
 		}
 		if (attempts >= MAX_ATTEMPTS)
 		{
+			if (scanWhenStuck && scanForMove(moveCord) == 1)
+			{
+				retryCount = 0;
+				return;
+			}
 			++retryCount;
 			moveCord.row = -1;
 			return;
 		}
 		retryCount = 0;
 	} // end chooseMove
+
+	// visits every point, starting at a random one, and takes the first that the
+	// random search would have accepted; returns 1 and fills moveCord when found
+	int scanForMove(Coord moveCord)
+	{
+		int total = size * size;
+		int start = Math.abs(random.nextInt() % total);
+		for (int i = 0; i < total; ++i)
+		{
+			int row = ((start + i) % total) / size;
+			int col = ((start + i) % total) % size;
+			if (stones[row][col] != EMPTY)
+			{
+				continue;
+			}
+			libertyCount = 0;
+			startFlood(row, col, myColor);
+			if (cancelled)
+			{
+				return 0;
+			}
+			if (libertyCount >= 2 && isEye(row, col) == 0)
+			{
+				moveCord.row = row;
+				moveCord.col = col;
+				return 1;
+			}
+		}
+		return 0;
+	} // end scanForMove
 
 	int checkMove(MoveScore scoreMove) // looks for opponent groups short of liberties to attack
 	{
